When a horizontally scrolling list uses an ordinary layout manager and its content is not a whole number of widths, the last page does not work. The page count includes the narrower tail, but the list can never rest there. It either slides back to the page before, hiding the last items, or keeps asking for a scroll it cannot finish, and the last page is never reported to the listener. The tail should be a proper page: reachable by fling, drag or request, resting at the end of the list, and reported once. Lists made of whole pages must behave as they do now.

The helper treats every page as starting at a multiple of the padded width. The idle handler tests the offset with a remainder by the width, and scrollToPosition aims at target times width. That holds while the content fills whole pages. The page count, though, is the scroll range divided by the width and rounded up, so with an ordinary layout manager a partly filled tail also counts as a page. Its nominal start lies further along than the list can scroll.

Take a width of 1000 and a scroll range of 2500. The count is 3, so the pages are 0, 1 and 2, and page 2 nominally starts at 2000. With 1000 pixels on screen the furthest offset is 1500. From page 1 at offset 1000, a request for page 2 gives a dx of 1000, and the list runs out after 500. On idle, 1500 modulo 1000 is 500, so the handler rounds 1.5 up to 2 and calls scrollToPosition again. That computes a dx of 500, which the list cannot move by. As I read it, the list then goes idle at the same place and the cycle repeats, while the branch that records the page is never taken.

A shorter tail fails differently. With a range of 2200 the count is still 3 and the furthest offset is 1200. Resting there, the handler rounds 1.2 down to 1 and scrolls back by 200. The last 200 pixels of content can only be seen while the finger holds them. Both failures come from one cause: the code that counts pages accepts a narrow last page, while the code that places them does not.

One way out is to round the page count down, but that would make the tail officially unreachable and change what getPageCount returns. AdFragment loops over that count, apparently to lay out dots, so the number has to stay as it is. Padding the content out to a whole page would be the layout manager's business, not this helper's. The count is sound; what is wrong is where the last page is assumed to rest.

So I want one answer to the question of where a page rests, used both by the idle handler and by scrollToPosition. For an ordinary layout manager it is the smaller of page times width and the scroll range less the visible extent, with that end never below zero. If only scrollToPosition were corrected, the handler would still see 1200 as lying between pages and would keep sending the list back to page 1. If only the handler were corrected, requests would still overshoot.

HorizontalPageLayoutManager stays outside the limit. getPageCount already takes that manager's own total, and its name and use suggest whole pages, though how it reports range and extent still has to be checked. Returning page times width for it untouched means the helper's arithmetic there gives the same results as today, and nothing new depends on its scroll metrics. Testing that an offset differs from its rounded page times the width is the same test as a nonzero remainder, so the handler takes the same branch with the same page.

Choosing the nearest page needs care too. Rounding by the width assumes equal gaps, but the gap before a narrow last page is shorter. With a range of 2200 the resting places are 0, 1000 and 1200, so plain rounding would pick page 1 even at 1200. In that last gap I compare the distances to both neighbours directly. An offset of 1080 is 80 from page 1 and 120 from page 2, so it settles on page 1. At 1100 the distances are equal and the later page wins, which matches how Math.round treats a positive half. Up to the page before the last, and whenever the last page is whole, rounding remains the rule.

With the range of 2500, a request for page 2 from offset 1000 now gives a dx of 500 and ends at 1500. On idle the nearest page is 2, its resting offset is 1500, and the handler goes to setPage instead of scrolling again. With the range of 2200 the same request gives a dx of 200, and the list stays at 1200. From either position a request for page 1 aims at 1000, so turning back is an ordinary move.

The small cases hold as well. When the content is narrower than the list, the range less the extent is zero and the only page rests at 0. With no pages the last index is minus one; the nearest-page choice falls back to rounding, which turns offset 0 into page 0, and scrollToPosition still clamps its target to 0. A range that is an exact multiple, say 3000 with 1000 visible, puts the end at 2000, which is already the nominal start of page 2, so nothing moves there.

Range, offset and extent are estimates in the stock linear manager when item widths differ, so a pixel of rounding at the end is possible. I am leaving that alone: the handler would ask for a short correction, just as it does at any other page, and a general tolerance would let whole pages rest slightly off. The page count already rests on the same range estimate.

Callers will notice one difference: the listener can now receive the index of a narrow last page, where before it did not. That index was always below the count they were given, so code sized by getPageCount should cope. No signature changes. The comments that promise stops only at whole multiples become false, so they need to describe the resting place at the end of the list.

Tests should use a linear manager with equal item widths and ranges of 2500 and 2200 at a width of 1000. They should check that page 2 rests at 1500 and 1200, that it is reported once, and that no further scroll follows. Drags ending at 1080 and 1100 pin the midpoint of the short gap. A range of 3000 and a paged grid should confirm that whole pages keep their offsets and reports.

@@ -1,6 +1,8 @@
 /*
- * Makes a horizontally scrolling RecyclerView stop only at whole pages of its padded width, and
- * tells one listener the new page number when it changes. setUpRecycleView must be called first.
+ * Makes a horizontally scrolling RecyclerView stop only at pages of its padded width, and tells
+ * one listener the new page number when it changes. Pages start at multiples of that width; only
+ * a last page that the content does not fill rests earlier, against the end of the list.
+ * setUpRecycleView must be called first.
  * It stores the list, replaces each fling with a one-page turn, and on each return to idle either
  * scrolls smoothly to the nearest page or records the page it rests on. currentPage is shared by
  * both list listeners, scrollToPosition and setPage, and the page listener is called only from
@@ -14,6 +16,7 @@
 /**
  * Makes a horizontally scrolling RecyclerView move by whole pages (one page = its width):
  * a fling turns one page, a drag settles on the nearest page; page changes are reported.
+ * A last page narrower than the list is a page too and rests at the end of the list.
  */
 public class PagingScrollHelper {
 
@@ -44,13 +47,14 @@
                     return;
                 }
                 int offset = rv.computeHorizontalScrollOffset();
-                // Between pages it rounds to the nearest one: an offset of 1600 with a width of
-                // 1000 rounds 1.6 to page 2, and that settling scroll ends idle on an exact
-                // multiple, which then records the page.
-                if (offset % width != 0) {
-                    scrollToPosition(Math.round((float) offset / width));
+                // Between pages it goes to the nearest one: with whole pages and a width of 1000
+                // an offset of 1600 leads to page 2, and that settling scroll ends idle on the
+                // resting offset of the page, which then records the page.
+                int page = nearestPage(offset, width);
+                if (offset != pageOffset(page, width)) {
+                    scrollToPosition(page);
                 } else {
-                    setPage(offset / width);
+                    setPage(page);
                 }
             }
         });
@@ -81,7 +85,10 @@
         return width <= 0 ? 0 : (recyclerView.computeHorizontalScrollRange() + width - 1) / width;
     }
 
-    /** Scrolls to the page (kept within the pages there are). */
+    /**
+     * Scrolls to the page (kept within the pages there are). A last page that the content does
+     * not fill is reached when the list stands at its end.
+     */
     public void scrollToPosition(int page) {
         if (recyclerView == null) {
             return;
@@ -99,7 +106,9 @@
         }
         // Clamped to 0..pageCount-1; with no pages, min gives -1 and max turns it into 0.
         int target = Math.max(0, Math.min(page, getPageCount() - 1));
-        int dx = target * width - recyclerView.computeHorizontalScrollOffset();
+        // The distance goes to where the page can really rest; aiming past the end of the list
+        // would leave a remainder that no scroll can cover.
+        int dx = pageOffset(target, width) - recyclerView.computeHorizontalScrollOffset();
         if (dx != 0) {
             recyclerView.smoothScrollBy(dx, 0);
         } else {
@@ -119,6 +128,44 @@
         }
     }
 
+    /**
+     * The page whose resting offset is closest to the given offset; halfway between two pages it
+     * is the later one.
+     */
+    private int nearestPage(int offset, int width) {
+        int lastPage = getPageCount() - 1;
+        int lastOffset = pageOffset(lastPage, width);
+        int previousOffset = (lastPage - 1) * width;
+        // Only a narrower last page rests off the multiples of the width, so rounding is right
+        // for whole pages and everywhere up to the page before the last.
+        if (lastPage <= 0 || lastOffset == lastPage * width || offset <= previousOffset) {
+            return Math.round((float) offset / width);
+        }
+        // The last gap is shorter than a width: with a width of 1000 and the end at 1200, an
+        // offset of 1080 belongs to page 1 and an offset of 1100 to page 2.
+        if (offset - previousOffset < lastOffset - offset) {
+            return lastPage - 1;
+        }
+        return lastPage;
+    }
+
+    /**
+     * The scroll offset at which the page rests: a multiple of the width, but never beyond the
+     * end of the list.
+     */
+    private int pageOffset(int page, int width) {
+        int offset = page * width;
+        if (recyclerView.getLayoutManager() instanceof HorizontalPageLayoutManager) {
+            // The paged grid counts its own pages, and each of them is a whole width.
+            return offset;
+        }
+        // The list scrolls no further than its range less the part on screen: a range of 2500
+        // with 1000 on screen ends at 1500, and page 2 rests there instead of at 2000.
+        int endOffset = Math.max(0, recyclerView.computeHorizontalScrollRange()
+                - recyclerView.computeHorizontalScrollExtent());
+        return Math.min(offset, endOffset);
+    }
+
     private int pageWidth() {
         return recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
     }
